The rating prompt's "Remind me later" button does nothing beyond closing the dialog. Once the launch threshold and first-launch date are met, nothing ever becomes false again. So a user who picks "Remind me later" sees the same dialog on every following launch until they either rate or refuse for good. That pushes people towards "No, thanks" just to stop the nagging.

Choosing "Remind me later" should actually postpone the prompt. The dialog should come back only after a further number of launches and a short wait have both passed. Rating and refusing should behave exactly as they do now.

Today the decision to show the dialog lives entirely in canRate. It needs a stored launch_count of at least LAUNCHES_UNTIL_PROMPT, and the current time at or after date_firstlaunch plus DAYS_UNTIL_PROMPT days. Both conditions only ever move towards true. launch_count only grows in app_launched, and date_firstlaunch is written once and kept. The only thing that ever stops the dialog is the dontshowagain flag, which "Rate" sets through rateApp and "No, thanks" sets through the passed-in editor. The "Remind me later" listener just calls dialog.dismiss(). The header comment even says so: "Remind me later" only dismisses it.

The cause is that the remind choice leaves no trace in the "apprater" preferences, so canRate cannot tell it apart from a user who never saw the dialog. Take the main activity, which calls app_launched(this, true) on every launch. Launch 3 stores a count of 3. The zero-day wait is already met, so the dialog shows. If the user picks "Remind me later", launch 4 stores 4, which is still at least 3, and the dialog shows again. The same happens on launch 5 and every launch after. "Later" effectively means "next time the app opens".

What I want is for the remind choice to be recorded, and for canRate to hold the dialog back until both a number of launches and a number of days have passed since that choice. This mirrors the two conditions the first prompt already uses, so the behaviour stays easy to reason about. I add two constants beside the existing ones, LAUNCHES_UNTIL_REMINDER at 5 and DAYS_UNTIL_REMINDER at 2. The day figure is deliberately non-zero: a reminder that fires on the very next day of heavy use would feel just as pushy as the present behaviour.

Recording the choice means saving two values when the button is pressed: the time of the choice, and the launch count at that moment. I keep them under new keys, date_reminder and launch_count_reminder. The existing keys and their meaning stay untouched, so launch_count keeps counting every launch and date_firstlaunch keeps holding the first launch. The code suggests a shortcut: just reset launch_count to zero or overwrite date_firstlaunch on remind. That would quietly change what those stored values mean and would tie the reminder interval to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. Keeping the launch count at the time of the reminder lets me measure "launches since" by subtraction without rewriting anything already saved. Existing installs simply have no reminder keys, and a missing key reads as 0.

That zero default is the natural "never reminded" marker, in the same way the file already treats a date_firstlaunch of 0 as "not recorded yet". The new helper in canRate, reminderElapsed, returns true straight away when date_reminder is 0, so a user who never pressed "Remind me later" gets exactly today's behaviour. Otherwise it needs launch_count minus launch_count_reminder to be at least LAUNCHES_UNTIL_REMINDER, and the current time to be at or after date_reminder plus DAYS_UNTIL_REMINDER days. It computes the day length with the same 1000L trick the existing code uses, so the product is a long.

I only consult the reminder where canRate currently returns true. It becomes an extra gate after the original launch and date tests, not a replacement for them. So the first prompt still needs its three launches, and a reminder can only delay the dialog, never bring it forward.

The write happens in a small private method, remindLater, called from the b2 listener just before dismiss. I use a fresh editor from the preferences there, as rateApp does, rather than the editor passed into showRateDialog. That editor may be null by the signature's own allowance, since b3 checks for null. For app_launched it also already carries the launch counters, and mixing the reminder into it would make the "No, thanks" commit path harder to follow. A fresh editor reads launch_count at the moment of the click, and app_launched has already committed it before the dialog appears, so the snapshot is the current count.

Now the same example with the new code. Launch 3 stores a count of 3. date_reminder is 0, so canRate returns true and the dialog shows. "Remind me later" stores launch_count_reminder 3 and the current time. On launch 4 the count is 4, so launches since the reminder is 1, which is below 5, and no dialog appears. Launches 5 to 7 give 2, 3 and 4, also below 5. On launch 8 the difference reaches 5. If at least two days have passed since the reminder, the dialog shows again. If not, it waits for a later launch that is both far enough in count and time. If the user then picks "Remind me later" again, the snapshot moves to 8 and the cycle repeats.

app_significantEvent benefits for free, since it goes through canRate. It never increments launch_count, so right after a reminder the difference stays at 0. A significant event cannot reopen the dialog until real launches have accumulated. "Rate" and "No, thanks" are unchanged. Both still set dontshowagain, which app_launched and showRateDialog check before anything else, so any stored reminder values simply become irrelevant. The reminder keys are never cleared, and they do not need to be. A newer remind overwrites them, and the opt-out makes them moot.

A couple of edge cases need care. If the device clock moves backwards after a reminder, the time test keeps the dialog hidden until the clock passes the stored time plus two days again. That is the same weakness the first-launch test already has, and I accept it. Suppose launch_count_reminder were somehow larger than launch_count, for example after preferences were partly cleared. The difference would be negative and the dialog would stay hidden. Clearing the "apprater" preferences entirely resets everything to the never-reminded state, which is the sensible outcome.

The header comment must change, because it states that "Remind me later" only dismisses the dialog; it will now describe the postponement with its five launches and two days. The other comments stay accurate. The canRate example about the third app_launched call still holds for a user who has not been reminded, and the note on DAYS_UNTIL_PROMPT still describes the first date test. No public signature changes, so the main activity's call compiles and behaves the same until someone presses "Remind me later".

A test should pin down several things. canRate must stay true with no reminder keys once the original thresholds are met. It must be false when launch_count is four more than launch_count_reminder, even with an old date_reminder. It must be false when the launch difference is five but date_reminder is only one day old. And it must be true when the difference is five and date_reminder is two days old. A further check should confirm that pressing "Remind me later" stores the current launch_count and a non-zero date, and leaves dontshowagain false.

@@ -2,7 +2,8 @@
  * Counts launches in the "apprater" preferences and offers a three-button rating dialog. The
  * dialog is offered once at least three launches are counted and the zero-day wait since the first
  * launch has passed. "Rate" and "No, thanks" both set dontshowagain, after which launches are no
- * longer counted and no dialog appears; "Remind me later" only dismisses it. Rating opens the
+ * longer counted and no dialog appears; "Remind me later" dismisses it and holds it back until
+ * five more launches are counted and two days have passed since that choice. Rating opens the
  * store page for the package through a market: intent.
  */
 package com.raltarix.lightspeed.utils;
@@ -34,6 +35,12 @@
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
+     * After "Remind me later", both this many further launches and this many days must pass before
+     * canRate allows the dialog again.
+     */
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    /**
      * Shared by the click listeners; each showRateDialog call replaces it, so the buttons dismiss
      * the most recently created dialog.
      */
@@ -96,11 +103,31 @@
             // The 1000L makes the product a long, so large day counts would not overflow int.
             long days = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
             if (System.currentTimeMillis() >= date_firstLaunch + days) {
-                return true;
+                return reminderElapsed(prefs);
             }
         } //if
 
         return false;
+    }
+
+    /**
+     * True when "Remind me later" has never been chosen, or when enough launches and days have
+     * passed since it last was.
+     */
+    private static boolean reminderElapsed(SharedPreferences prefs) {
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        // Zero means "Remind me later" has not been chosen yet.
+        if (date_reminder == 0) {
+            return true;
+        } //if
+
+        long launches_since = prefs.getLong("launch_count", 0) - prefs.getLong("launch_count_reminder", 0);
+        if (launches_since < LAUNCHES_UNTIL_REMINDER) {
+            return false;
+        } //if
+
+        long days = DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() >= date_reminder + days;
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -144,6 +171,7 @@
         b2.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(mContext);
                 dialog.dismiss();
             }
         });
@@ -173,6 +201,19 @@
     }
 
     /**
+     * Records when and at which launch count "Remind me later" was chosen, so canRate holds the
+     * dialog back until LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER days have
+     * passed. Uses its own editor, like rateApp, rather than the one passed to showRateDialog.
+     */
+    private static void remindLater(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_reminder", System.currentTimeMillis());
+        editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
+
+    /**
      * Saves the opt-out before opening the store, so the prompt stays off even if no app can open
      * the page.
      */
